An entry carries three separate flags for how a consultation is held: video, audio and chat. Nothing ties them together. A screen that wants to know "is this a video, audio or chat consultation" must inspect all three itself. Switching an entry from one medium to another takes three setter calls, and forgetting one leaves two media switched on. Entries should be able to report their single medium, or say clearly that they have none or an ambiguous mix. There should also be one call that switches an entry to exactly one medium. The existing per-flag accessors must keep working as they do.

Today the class keeps IsVideo, IsAudio and IsChat as three plain booleans, declared on one line together with IsStarted. The constructor copies the isVideo, isAudio and isChat arguments straight into them. The comment there already admits that nothing prevents video, audio and chat from all being true, or all false, at the same time. The accessors isVideo/setVideo, isAudio/setAudio and isChat/setChat each touch only their own flag. The class has no notion of "the medium" as a single value. It only has three independent facts that callers must combine themselves.

That is the gap. The activity that opens a consultation pulls isChat() and isAudio() separately and passes them along as intent extras. Any code that wants to branch on the kind of consultation has to repeat the same three-way check. Each place that repeats it can decide differently what happens when two flags are on. Writing is worse. To turn an audio entry into a chat entry, a caller must call setAudio(false) and setChat(true), and probably setVideo(false) to be safe. Skipping one leaves the record claiming two media at once.

I want the model itself to answer the question and to offer one atomic way to change the answer. I'll add a small public enum, Medium, nested in the class, with VIDEO, AUDIO, CHAT, NONE and MIXED. The first three name the single set flag. NONE covers an entry with no flag set. The placeholder row that the list screen builds with every flag false is such an entry. MIXED is the honest answer when two or three flags are set. The constructor and the single-flag setters can still produce that state, so getMedium cannot pretend it never happens.

I considered giving getMedium a priority order, for example video beats audio beats chat, and returning a single medium even when several flags are on. That would hide bad data behind a guess, and the order would be arbitrary. Nothing in the class says which flag should win. Returning null for the ambiguous case was the other option, but the caller then gets a NullPointerException in a switch. A named MIXED constant is explicit and safe to switch over.

getMedium counts the set flags as a small sum of ternaries. Zero gives NONE and more than one gives MIXED. When exactly one is set, it picks that flag: IsVideo first, then IsAudio, otherwise CHAT. The last branch is sound because the count guarantees that one of IsAudio or IsChat is true once IsVideo is false.

setMedium writes all three flags in one go. Each flag becomes the result of comparing the argument with its own constant. So VIDEO yields true, false, false, and NONE clears all three. MIXED cannot be set, because it describes a state rather than a choice. Null has no meaning either. Both are rejected with an IllegalArgumentException before any flag is touched, so a bad call leaves the entry as it was. The class has no error handling of its own, but an argument exception from the standard library is the natural way to refuse a value that names no medium. It needs no import.

I deliberately leave the constructor, the existing setters and the field declarations alone. The constructor's positional signature is used by the list screen with twenty-six literal arguments, and setVideo, setAudio and setChat are part of the public surface. Changing their behaviour, for instance making setChat(true) clear the others, would silently alter what current callers get. The new accessors sit beside the old ones. IsStarted and IsShared stay outside the medium concept. They describe whether a consultation is running or shared, not how it is carried out.

Several comments need to stay true. The header says the accessors read or replace one field at a time with no links between fields. That is no longer wholly accurate, so I'll note that the medium accessors are the exception. The package-access comment gains a sentence that code in the same package can still write the three flags directly and so reach a MIXED state. The constructor comment about independent flags remains correct, and I'll point out that getMedium reports those combinations as MIXED or NONE. The comment on the boolean getters gets a remark that setVideo, setAudio and setChat change only their own flag, while setMedium switches all three together.

Two examples show the difference. An entry constructed with isVideo true and isAudio and isChat false currently offers only isVideo() returning true. Under the new lines, getMedium() returns VIDEO. Now call setChat(true) on that entry. Today it ends with IsVideo and IsChat both true and nothing flags the conflict. With the new code, getMedium() on that entry returns MIXED. Calling setMedium(Medium.CHAT) instead leaves IsVideo false, IsAudio false and IsChat true, and getMedium() returns CHAT. The placeholder row, built with all three flags false, reports NONE.

The existing outputs are untouched. isChat(), isAudio() and isVideo() return the same values as before for every entry, because the underlying fields and their setters do not change. toString still prints IsVideo, IsAudio and IsChat as separate fields. The constructor arity and order are the same, so the list screen's placeholder call still compiles.

A test should pin down the full mapping of flag combinations. The three single-flag cases give their medium, all-false gives NONE, and each two-flag case and the all-true case give MIXED. For setMedium, each of VIDEO, AUDIO, CHAT and NONE should leave exactly the expected flags set, starting from an entry with all flags true. Passing MIXED or null should throw IllegalArgumentException and leave a previously VIDEO entry still reporting VIDEO. A round trip, setMedium(x) followed by getMedium(), should return x for every settable value.

Edge handling is small but worth stating. setMedium is not synchronized, like every other setter here, so concurrent writers can still interleave. That matches the rest of the class, which makes no thread-safety promise. The enum is nested and public, so callers refer to it as ConsultationListModified.Medium. That is verbose, but it keeps the concept next to the flags it interprets and adds no new top-level type to the model package.

@@ -2,8 +2,9 @@
  * Carries one entry of a consultation list as a mutable record: ids, counts and type codes as
  * ints, session, display, token and question-answer strings, and several boolean flags. A single
  * 26-argument constructor fills every field, after which getters and setters read or replace one
- * field at a time, with no checks and no links between fields. toString prints all fields on one
- * line for logging.
+ * field at a time, with no checks and no links between fields. The one exception is the medium
+ * accessors, which read the video, audio and chat flags together and can set exactly one of them.
+ * toString prints all fields on one line for logging.
  */
 package com.jaltanex.model;
 
@@ -11,9 +12,22 @@
 
     /**
      * Every field here has package access, so classes in com.jaltanex.model can bypass the getters
-     * and setters.
+     * and setters. Writing IsVideo, IsAudio or IsChat directly can leave getMedium reporting MIXED.
      */
     boolean IsVideo=false,IsAudio=false,IsChat=false,IsStarted=false;
+
+    /**
+     * The way a consultation is held, as derived from the IsVideo, IsAudio and IsChat flags.
+     * VIDEO, AUDIO and CHAT mean that exactly that flag is set, NONE means that none of the three
+     * is set, and MIXED means that two or three are set at once.
+     */
+    public enum Medium {
+        VIDEO,
+        AUDIO,
+        CHAT,
+        NONE,
+        MIXED
+    }
 
     /**
      * ItemType and OnlineStatus have no initializer, so Java gives them 0; the other ints and
@@ -90,7 +104,8 @@
         this.isOngoingConsultation = isOngoingConsultation;
 
         // The four flags are independent booleans, so nothing here prevents video, audio and chat
-        // from all being true, or all false, at the same time.
+        // from all being true, or all false, at the same time; getMedium reports such combinations
+        // as MIXED or NONE.
         IsVideo=isVideo;
         IsAudio=isAudio;
         IsChat=isChat;
@@ -103,6 +118,7 @@
     /**
      * Boolean getters and setters drop the Is prefix of their field: isVideo and setVideo read and
      * write IsVideo, and the same pattern holds for IsAudio, IsChat, IsShared and IsStarted.
+     * setVideo, setAudio and setChat change only their own flag; setMedium switches all three.
      */
     public boolean isVideo() {
         return IsVideo;
@@ -126,6 +142,39 @@
 
     public void setChat(boolean chat) {
         IsChat = chat;
+    }
+
+    /**
+     * Reports how the consultation is held. One set flag among IsVideo, IsAudio and IsChat gives
+     * VIDEO, AUDIO or CHAT, no set flag gives NONE, and two or three set flags give MIXED, since
+     * the flags themselves can disagree.
+     */
+    public Medium getMedium() {
+        int set = (IsVideo ? 1 : 0) + (IsAudio ? 1 : 0) + (IsChat ? 1 : 0);
+        if (set == 0) {
+            return Medium.NONE;
+        }
+        if (set > 1) {
+            return Medium.MIXED;
+        }
+        if (IsVideo) {
+            return Medium.VIDEO;
+        }
+        return IsAudio ? Medium.AUDIO : Medium.CHAT;
+    }
+
+    /**
+     * Makes the given medium the only one: its flag becomes true and the other two become false,
+     * while NONE clears all three. MIXED and null name no single medium and are rejected with an
+     * IllegalArgumentException, leaving the flags unchanged.
+     */
+    public void setMedium(Medium medium) {
+        if (medium == null || medium == Medium.MIXED) {
+            throw new IllegalArgumentException("medium must be VIDEO, AUDIO, CHAT or NONE: " + medium);
+        }
+        IsVideo = medium == Medium.VIDEO;
+        IsAudio = medium == Medium.AUDIO;
+        IsChat = medium == Medium.CHAT;
     }
 
     /**
